A composable slot is chosen today by passing a bare number, and nothing in the class says in code which number means which target. A mistyped number is accepted silently: anything outside 0 to 25 shows the welcome content instead of the top bar or button that was wanted. Callers should be able to choose a target by a readable name, with every existing target covered, so that a value without a target cannot be passed that way. Code that passes numbers now must keep compiling and keep getting exactly the composable it gets today.

The class is a shared Function2 whose behaviour is decided by one int. The constructor takes a callback and a kind, stores both, and invoke switches on the kind to reach a static composable. That keeps the number of classes low, but the only key a caller has is a number whose meaning lives in the switch. Anyone writing or reviewing a call has to open this class and look up the case to know what the call does.

The constructor's own comment admits the second half of the problem. It says that a wrong index gives the wrong composable instead of throwing, and the default branch confirms it, since any kind without a case ends up in composeWelcomeContent. So a slip in the number compiles, runs and draws something. The mistake only shows when somebody looks at the screen concerned.

Take a caller who wants the navigation icon for the transfer list. The right number is 25, and case 25 returns TransferListScreenKt.navigationIconContent. If the digits are swapped and 52 is passed, the constructor stores 52, no case matches, and invoke returns the result of WelcomeScreenKt.composeWelcomeContent. With the change, the same caller writes Slot.TRANSFERS_NAVIGATION_ICON, the constructor stores 25, and case 25 runs. A misspelt name does not compile at all.

The obvious smaller step is a set of int constants. That would give readable names, but the parameter would still be an int, so 52 would be as acceptable as before and nothing would push a caller towards the names. An enum gives both things at once: the name, and a parameter type whose non-null values all correspond to a target. I therefore add a nested enum called Slot and a second constructor that accepts it.

Another option is to make the int constructor reject numbers it does not know. I leave that alone. The present behaviour is documented, and some caller may probably be relying on the default branch with a value other than 26. Throwing there would turn a working screen into a crash, whereas a new way in costs existing callers nothing. The comment on the old constructor now points to the safer one and otherwise says what it said.

Each enum entry carries its number explicitly instead of relying on ordinal(). Today the two would agree, because the entries run from 0 to 26 in order. But the comment above the switch already warns that renumbering breaks callers, and ordinal() would bring that same hazard in through the back door: moving an entry for tidiness would silently change what it selects. With the number written beside the name, the entries can be reordered freely.

The welcome content needs its own entry even though it has no case label. The comment at the default branch says that branch acts as kind 26, so WELCOME_CONTENT holds 26 and reaches the same composable that any unlisted number reaches. Leaving it out would mean one target could still be chosen only by number, which defeats the purpose. I extend that comment so that nobody later gives 26 to a new case without noticing that a name already depends on it.

The switch itself stays on the int. The new constructor delegates to the old one with slot.kind, so both routes fill the same two fields and invoke has no second path to maintain. It also means the public kind field keeps its type and its meaning for anything that reads it. Switching on the enum would force a reverse lookup for callers who pass plain numbers, and that lookup would have to reproduce the catch-all behaviour for no gain.

Overload resolution is not a worry. The two constructors differ in their second parameter, int against Slot, and no expression that is accepted as an int today can also be a Slot. Existing calls therefore keep binding to the int constructor. A null slot fails with a NullPointerException when its kind is read, at construction and not later during composition; I note that in the comment on the constructor, since it is the one bad value the type still lets through.

The cost is that the list of targets now exists twice, once as cases and once as entries. If someone adds a case and forgets the entry, the new target can only be reached by number; if the numbers disagree, a name leads to the wrong composable. I accept that because the link is a single int per entry, and I put a reminder in the comment above the switch, which is where a person adding a target will be working.

Tests should pin the numbers, since they are what joins a name to its composable. One check goes over Slot.values() and asserts that the kinds are distinct and cover 0 to 26 without gaps. A second writes out the expected number for every entry, so that swapping two of them fails even though the set is still complete. A third builds an instance from each entry and asserts that its kind and callback fields hold the entry's number and the same callback object.

For compatibility, a test should also build an instance with the int constructor using 25, 26, 52 and -1 and assert that the kind field holds exactly the value passed, so that nobody later normalises unlisted numbers by accident. Whether each name really describes the composable behind its number is best confirmed by reading the entries against the cases side by side, because the composables probably need a running composition to be exercised properly.

@@ -4,7 +4,8 @@
  * Composer and an Integer and passes them, after the callback, to that function. The targets span
  * top bars, navigation and back icons, action buttons, a dialog button, a banner body and welcome
  * content across the chat, settings, search, poll, call and share screens. Each instance serves
- * one slot, because kind and the callback are fixed at construction.
+ * one slot, because kind and the callback are fixed at construction. The nested Slot enum gives
+ * every target a name, so that callers can pick one without knowing its number.
  */
 package unnamed;
 
@@ -31,18 +32,70 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda3 implements Function2 {
-    // Selects which composable runs on invoke.
+    /**
+     * The composables this class can run, by name. Each entry carries the kind that selects it in
+     * invoke. The number is written out instead of taken from ordinal(), so that moving an entry
+     * does not change what it selects.
+     */
+    public enum Slot {
+        GROUP_CALL_TOP_BAR(0),
+        HELP_BACK_BUTTON(1),
+        HELP_TOP_BAR(2),
+        LANGUAGE_TOP_BAR(3),
+        LANGUAGE_TOP_BAR_BUTTON(4),
+        MAIN_BACK_BUTTON(5),
+        MAIN_NAVIGATION_ICON(6),
+        MEDIA_SETTINGS_BACK_ICON(7),
+        MEDIA_SETTINGS_TOP_BAR(8),
+        PERMISSIONS_TOP_BAR(9),
+        PERMISSIONS_NAVIGATION_ICON(10),
+        PERMISSIONS_ACTION_BUTTON(11),
+        POLL_NAVIGATION_ICON(12),
+        POLL_TOP_BAR(13),
+        PRIVACY_UNBLOCK_BUTTON(14),
+        PRIVACY_TOP_BAR_ACTION(15),
+        PRIVACY_TOP_BAR(16),
+        CHAT_SAVE_CONTACT_BANNER(17),
+        PROFILE_BACK_BUTTON(18),
+        SEARCH_CONTACTS_TOP_BAR(19),
+        SEARCH_CONTACTS_ICON_BUTTON(20),
+        SEARCH_NAVIGATION_ICON(21),
+        SETTINGS_BACK_BUTTON(22),
+        SHARE_TOP_BAR(23),
+        TRANSFERS_TOP_BAR(24),
+        TRANSFERS_NAVIGATION_ICON(25),
+        // Has no case of its own in invoke; 26 reaches the default branch.
+        WELCOME_CONTENT(26);
+
+        // The value that the int constructor takes for this target.
+        public final int kind;
+
+        Slot(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    // Selects which composable runs on invoke. Slot lists the number of each target.
     public final int kind;
     public final Function0 callback;
 
     /**
      * kind must be the index of the wanted target in the switch below. Every value outside 0 to
      * 25, including negative ones, runs the welcome content, so a wrong index gives the wrong
-     * composable instead of throwing.
+     * composable instead of throwing. Prefer the constructor that takes a Slot, which offers only
+     * numbers that belong to a target.
      */
     public ScreenContentLambda3(Function0 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Picks the target by name. The instance is the same as one built from the number that the
+     * slot carries. A null slot throws NullPointerException here, before anything is composed.
+     */
+    public ScreenContentLambda3(Function0 callback, Slot slot) {
+        this(callback, slot.kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,7 +108,8 @@
         int intValue = ((Integer) second).intValue();
         // Cases follow the alphabetical order of the target files, with several entries per file.
         // Inserting a new target in the middle would renumber every later kind, so callers holding
-        // those numbers would get the wrong composable.
+        // those numbers would get the wrong composable. A new target also needs a Slot entry that
+        // carries the same number as its case.
         switch (kind) {
             case 0:
                 // Every target takes the same three arguments in the same order: callback,
@@ -112,6 +166,7 @@
             case 25:
                 return TransferListScreenKt.navigationIconContent(function0, composer, intValue);
             // The default branch acts as kind 26, and any kind not listed above also ends here.
+            // Slot.WELCOME_CONTENT relies on this, so 26 must not be given to another target.
             default:
                 return WelcomeScreenKt.composeWelcomeContent(function0, composer, intValue);
         }
